The three link buttons on the DJ mix distribution screen each open a page through their own copy of the same logic. Three methods repeat the same try/catch, the same empty if around platformRequest, the same shut-down call and the same error dialog. Three separate anonymous listeners each forward to one of them. Any fix to how a link is opened or how a failure is reported has to be made three times and kept in step. I want one shared path for opening a link, with identical behaviour for every button, and the public link methods kept for existing callers.

Today the form builds three link buttons, supportweb, fbweb and twitterweb. Each gets its own anonymous ActionListener, and each listener calls one public method: SupportAccessWeb, FBAccessWeb or TwitWebAccess. The three methods are copies of each other. Each opens a try block and calls midlet.platformRequest with one URL field inside an if whose body is empty. It then calls midlet.destroyApp(false). Any Exception is caught, "Cannot Connect" is printed, and Dialog.show("Web Error", "Web Error", "Ok", "Cancel") runs with its result ignored. The only difference between them is which field they pass: SupportUrl, FBUrl or twitterUrl.

The duplication is the real weakness. If someone wants to change how a failed request is reported, or to stop the app from being destroyed when the platform says it can handle the request in place, they have to find and change three methods. If one copy is missed, the buttons quietly behave differently. The empty if makes things worse. It reads as though the boolean result of platformRequest matters, but it does not: destroyApp(false) runs whatever the call returns. That is easy to misread three times over.

My plan is to move the body into one private method that takes the URL as a parameter. It will call midlet.platformRequest(url) as a plain statement, then midlet.destroyApp(false), inside the same try and the same catch with the same print and dialog. Dropping the empty if changes nothing at runtime, because the if never guarded anything. The three public methods stay under their current names and each becomes a single call that hands its field to the helper. I keep them because they are public on a form other code constructs, and removing or renaming them could break anything that calls them directly.

The helper reads the field when the method runs, not when the form is built. That matches today. SupportUrl, FBUrl and twitterUrl are package-visible and not final, so in principle something in the package could reassign one after construction. Each click still picks up the current value.

The second copy-and-paste spot is the listener wiring. There are three anonymous classes whose only difference is the method they call. I am replacing them with one listener shared by all three buttons. It compares ae.getSource() with each button field by identity and calls the matching public method. On a MIDP device, every anonymous class becomes its own class file in the jar, so going from three to one also trims a little from the download. That is a modest but real benefit on this platform.

I did think about giving each button a listener built by a small factory method that captures the URL. That would read the URL once at wiring time instead of at click time, which is a subtle behaviour change. It would also bypass the public methods, so anything that overrides or instruments them would no longer see clicks. Dispatching on the source and calling the existing methods keeps the click path the same as today: button, then public method, then shared body.

The dispatch relies on the ActionEvent raised by a pressed LWUIT Button carrying that button as its source. That is probably how Button fires its events, and it is worth checking on a device. If the source were something else, none of the three branches would match and a click would do nothing, which would be an obvious failure. The comparison uses == on the three fields. They are assigned once in the constructor before the listener is registered, so they are never null when a click arrives. An event from any other source falls through all the branches and is ignored, which is harmless.

I am deliberately leaving the icon loading alone. Both icons share one try, so a failure loading the first image leaves both buttons without icons. Splitting that into a helper per button would change which icons appear when an image is missing. That is a behaviour change this task does not ask for. The Back and Exit handling in actionPerformed is also out of scope and stays as it is.

Some comments need updating to stay true. The javadoc on FBUrl says it is read only by FBAccessWeb and that the other two fields serve the other link methods the same way. Now each field is read by its public method and then passed to the shared helper, so I will say that. The javadoc on SupportAccessWeb explains the behaviour "since the if body is empty". That wording belongs on the helper now, rewritten without the if. SupportAccessWeb's own doc will say it hands SupportUrl to the helper. The FB and Twitter methods keep their "same steps as SupportAccessWeb" docs, which remain accurate. The constructor comment next to addCommandListener says each link button already has its own listener. After the change the three buttons share one, so that sentence needs rewording while keeping its point that the form listens only for the soft commands.

Take pressing fbweb as an example. Today the fbweb anonymous listener calls FBAccessWeb, which calls platformRequest with FBUrl. Whether that returns true or false, destroyApp(false) follows. After the change, the shared listener sees ae.getSource() == fbweb and calls FBAccessWeb, which calls the helper with FBUrl. The helper calls platformRequest with the same string and then destroyApp(false). The result is the same request and the same shutdown.

Now suppose platformRequest throws, say because the device cannot resolve the request. Today, in TwitWebAccess, destroyApp is skipped, "Cannot Connect" is printed, the "Web Error" dialog with "Ok" and "Cancel" is shown, and the form stays open. After the change, the exception propagates out of the platformRequest call inside the helper's try. The same catch prints the same line and shows the same dialog, and destroyApp is again skipped because it sits after the failing call. If destroyApp itself throws, that is also caught by the same catch, exactly as now.

Nothing outside this class has to change. HomePage builds the form with new WhatsAppSecurity(midlet), and that constructor keeps its signature and still ends by calling show(). The three public method names, the URL fields and their values, the button texts and the layout are all unchanged. The only new member is a private helper, so callers cannot see it.

A test should pin down three things. First, pressing each of the three buttons leads to exactly one platformRequest with the matching field. Second, destroyApp(false) follows whether platformRequest returns true or false. Third, an exception from either call produces the print and the dialog and no shutdown. It would also be worth checking that calling SupportAccessWeb, FBAccessWeb and TwitWebAccess directly still behaves as before, since they stay public entry points.

The wiring part changes roughly twenty lines into one shared listener plus three registrations. The methods part collapses three fifteen-line bodies into one helper and three one-line delegates, and I update the comments that describe them. The behaviour a user sees on the screen stays the same.

@@ -34,8 +34,8 @@
   Button policy,feedback;
   String SupportUrl = "http://www.ovistore.com";
   /**
-   * Read only by FBAccessWeb; SupportUrl and twitterUrl serve the other two link methods in the
-   * same way.
+   * Read by FBAccessWeb and handed to the shared link helper; SupportUrl and twitterUrl serve the
+   * other two link methods in the same way.
    */
   String FBUrl = "https://www.facebook.com/pages";
   String twitterUrl = "https://twitter.com";
@@ -85,26 +85,23 @@
     }catch(IOException ex){
     }
     
-    supportweb.addActionListener(new ActionListener() {
+    // One listener serves all three link buttons and picks the link method by the pressed button.
+    ActionListener linkListener = new ActionListener() {
 
       public void actionPerformed(ActionEvent ae) {
-        SupportAccessWeb();
+        Object source = ae.getSource();
+        if (source == supportweb) {
+          SupportAccessWeb();
+        } else if (source == fbweb) {
+          FBAccessWeb();
+        } else if (source == twitterweb) {
+          TwitWebAccess();
+        }
       }
-    });
-   
-    fbweb.addActionListener(new ActionListener() {
-
-      public void actionPerformed(ActionEvent ae) {
-        FBAccessWeb();
-      }
-    });
-    
-    twitterweb.addActionListener(new ActionListener() {
-
-      public void actionPerformed(ActionEvent ae) {
-        TwitWebAccess();
-      }
-    });
+    };
+    supportweb.addActionListener(linkListener);
+    fbweb.addActionListener(linkListener);
+    twitterweb.addActionListener(linkListener);
 
 
     
@@ -133,57 +130,42 @@
     addComponent(GenCont);
     addCommand(back);
     addCommand(exit);
-    // Registers for the two soft commands only; each link button already has its own listener.
+    // Registers for the two soft commands only; the link buttons already share their own listener.
     addCommandListener(this);
     show();
   
   }
   /**
-   * Passes SupportUrl to platformRequest and then calls destroyApp(false) whatever that call
-   * returned, since the if body is empty. Any exception is caught: a line is printed, a modal
-   * error dialog is shown with its result ignored, and the app does not close.
+   * Opens SupportUrl through openLink.
    */
   public void SupportAccessWeb(){
-   try {
-      if (midlet.platformRequest(SupportUrl)) {
-
-        }
-        midlet.destroyApp(false);
-    } catch (Exception e) {
-      System.out.println("Cannot Connect");
-      Dialog.show("Web Error", "Web Error", "Ok", "Cancel");
-    }
-
-    
+    openLink(SupportUrl);
   }
   /**
    * Same steps as SupportAccessWeb, using FBUrl.
    */
   public void FBAccessWeb(){
-   try {
-      if (midlet.platformRequest(FBUrl)) {
-        }
-        midlet.destroyApp(false);
-    } catch (Exception e) {
-      System.out.println("Cannot Connect");
-      Dialog.show("Web Error", "Web Error", "Ok", "Cancel");
-    }
-
-   
+    openLink(FBUrl);
   }
   /**
    * Same steps as SupportAccessWeb, using twitterUrl.
    */
   public void TwitWebAccess(){
+    openLink(twitterUrl);
+  }
+  /**
+   * Shared by the three link methods: passes url to platformRequest and then calls
+   * destroyApp(false) whatever that call returned. Any exception is caught: a line is printed, a
+   * modal error dialog is shown with its result ignored, and the app does not close.
+   */
+  private void openLink(String url){
    try {
-      if (midlet.platformRequest(twitterUrl)) {
-        }
-        midlet.destroyApp(false);
+      midlet.platformRequest(url);
+      midlet.destroyApp(false);
     } catch (Exception e) {
       System.out.println("Cannot Connect");
       Dialog.show("Web Error", "Web Error", "Ok", "Cancel");
     }
-
   }
   /**
    * The checks are separate ifs comparing by equals with the constructor's command objects; any
